The question and answer dialog cannot handle text longer than its fixed window. A long question from the teacher runs off the right edge on a single line, and anything below the visible rows is simply cut off, so the student may never see the whole question. The same happens while typing a long answer: the text disappears past the edge and cannot be reviewed before sending. Both the question and the answer should wrap at word boundaries and scroll vertically when they outgrow their half of the dialog. Sending and reading the answer must work exactly as before.

The dialog places two bare JTextAreas into a two-row grid. jTextArea1 holds the question and is read-only. jTextArea2 takes the answer. Each sits directly in the CENTER of a BorderLayout panel, and each carries an etched border of its own. Neither wraps lines and neither sits in a scroll pane. The window size is fixed through setSize(330,200), and the getMinimumSize and getPreferredSize overrides return the same size, so pack() does not let the dialog grow to fit its content. A JTextArea with no wrapping lays every paragraph out on one line, and inside a fixed panel whatever lies beyond the panel's bounds is clipped with no way to reach it.

Take a question of about two hundred characters with no line break. Today it shows as a single line, cut off at the right edge of the upper half, and the end of the sentence cannot be read at all. With wrapping on word boundaries, the same text breaks into several lines that fit the width. If those lines need more height than the upper row of the grid offers, a vertical scroll bar appears and the student can scroll to the end. The answer area has the same problem while typing. The caret moves past the right edge, and the text already typed there cannot be seen before pressing Send.

I turn on setLineWrap and setWrapStyleWord for both text areas and put each one into its own JScrollPane, adding it the way jbInit already builds things, through the viewport's add with a null constraint. The panels then receive the scroll panes in CENTER instead of the text areas. With wrapping on, the text area follows the viewport's width, so a horizontal bar is not needed. Only the vertical bar appears, and only when the text is taller than the visible area.

I considered making the dialog resizable, or letting pack() size it from its content, but the size hints are pinned on purpose. The comment on them says pack() keeps the size the centering was computed for, so the window size stays as it is. Wrapping alone without a scroll pane would also fall short, because a long enough question would still be clipped at the bottom. Scrolling alone without wrapping would force the student to scroll sideways through a single line, which is awkward for prose.

The etched borders border3 and border4 move from the text areas to the scroll panes. Left on the text areas, they would scroll with the content and sit inside the scroll pane's default border, which gives a doubled frame. On the scroll panes they frame the visible area, which matches how the dialog looks today when the text fits. The text area fields keep their names, because the send handler and the constructor use jTextArea1 and jTextArea2, and a test may well look them up in the component tree. Since they are still descendants of the dialog, a search by type should still find them.

Setting the question text moves the caret to the end. Inside a scroll pane, that can scroll the view to the bottom of a long question, so the student would first see its last lines. After setEditable(false) I call jTextArea1.setCaretPosition(0) so the question opens at its start. The answer area starts empty, so it needs nothing of the kind.

Nothing about the answer flow changes. The empty-text check in jButton1_actionPerformed still reads jTextArea2.getText() and still refuses only a truly empty string. getResponse still returns the empty string until a successful Send. The title, the modality, the centering arithmetic and the grid order are untouched, so the comments on them stay true. The one new import is javax.swing.JScrollPane.

A test should check that both text areas have line wrap and word wrap on, and that each one's parent is the viewport of a JScrollPane. It should set a long multi-line question and check that the question's caret is at position 0 afterwards. It should also type an answer into jTextArea2, press Send, and confirm that getResponse returns exactly that text and that the dialog is hidden. That last check guards the existing behaviour the caller depends on when it returns ad.getResponse().

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -39,6 +40,10 @@
   JPanel jPanel1 = new JPanel();
   JTextArea jTextArea1 = new JTextArea();
   JTextArea jTextArea2 = new JTextArea();
+  // Scroll panes around the question and the answer, so text longer than the fixed dialog size
+  // can still be read and reviewed.
+  JScrollPane jScrollPane1 = new JScrollPane();
+  JScrollPane jScrollPane2 = new JScrollPane();
   BorderLayout borderLayout2 = new BorderLayout();
   Border border3;
   Border border4;
@@ -63,6 +68,9 @@
       jbInit();
 	  jTextArea1.setText(text);
   	  jTextArea1.setEditable(false);
+	  // setText leaves the caret at the end; move it back so a long question opens at its start
+	  // instead of scrolled to its last lines.
+	  jTextArea1.setCaretPosition(0);
 	  setSize(330,200);
 	  Dimension sizeScreen = this.getToolkit().getScreenSize();
 	  // Centers the dialog: on a 1280 by 1024 screen, x = (1280 - 330) / 2 = 475 and y = (1024 -
@@ -87,8 +95,17 @@
     panel1.setLayout(gridLayout1);
     jPanel2.setLayout(borderLayout3);
     jPanel2.setBorder(border2);
-    jTextArea1.setBorder(border3);
-    jTextArea2.setBorder(border4);
+    // The etched borders frame the scroll panes, so they stay around the visible area instead of
+    // scrolling with the text.
+    jScrollPane1.setBorder(border3);
+    jScrollPane2.setBorder(border4);
+    // Both areas wrap at word boundaries, so only a vertical scroll bar is ever needed.
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea2.setLineWrap(true);
+    jTextArea2.setWrapStyleWord(true);
+    jScrollPane1.getViewport().add(jTextArea1, null);
+    jScrollPane2.getViewport().add(jTextArea2, null);
     jPanel1.setLayout(borderLayout2);
     jButton1.setText("Send");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -96,11 +113,11 @@
         jButton1_actionPerformed(e);
       }
     });
-    jPanel2.add(jTextArea2, BorderLayout.CENTER);
+    jPanel2.add(jScrollPane2, BorderLayout.CENTER);
     jPanel2.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(jButton1, null);
     panel1.add(jPanel1, null);
-    jPanel1.add(jTextArea1, BorderLayout.CENTER);
+    jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     panel1.add(jPanel2, null);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
   }
